Several guide tests each walk through a chain of unrelated behaviours, so one early failure hides everything after it. Browsing categories, playing a programme, moving the window by two hours, starring, Favorites, retrying after an error and opening a category's channels should each be able to fail on their own. Some checks also never look at the state before the action. A programme that never appeared counts as one that left the window, and a favourite that was already saved counts as newly starred. Close those gaps too, and keep every existing check.

The guide test that begins with the programme-data request does four jobs in one run. It checks what the grid shows, switches between Sports and News, plays a programme, and then returns to the guide. Each step waits on a text, so the first wait that fails ends the run. If Live Football never turns up, nothing is learned about whether OK on Morning Headlines still plays stream 101, although the two have little to do with each other.

The same shape repeats three more times. The time button test goes from Tomorrow and Now straight into the two-hour steps. The star test goes on to open Favorites and play from there. The categories test needs a failed load and a successful Retry before it can open a category at all. In each case the later half is reachable without the earlier half, so the coupling is a matter of how the tests are written and not something the screens demand.

I want to cut these chains where one behaviour ends and the next begins, and give each piece its own driver. The alternative is to keep the long runs and write better failure descriptions. That would say more clearly where a run stopped, but the steps after the stop would still go unchecked. Splitting costs a few more openings of the guide, which is a fair price for failures that are independent of each other.

The split would repeat some setup, so I also want a few private extensions on AppDriver next to openGuide, which already sets that pattern. One opens the channel list and waits for the current programme line. One focuses that line, presses right and waits for the star. One waits for the info bar text and the stream request that together show the news channel playing. The last pair of waits already stands in two tests, so one home for it also keeps the remark about the file extension in a single place.

Splitting alone leaves a second weakness, which is checks that pass without the action having done anything. The plainest is the step back by two hours. Today the test clicks the button and waits until Business Hour is absent. Suppose the title has not been drawn at all when the click happens. The predicate is then true at once, and the wait succeeds whether or not the window moved.

The later wait for Business Hour would eventually catch a title that never arrives, but it would do so after the forward button and so blame the wrong step. With a wait for Business Hour before the first click, the same case stops right there. When the title is present first, its disappearance can only follow the click, and its return can only follow the forward step. The test then says something definite about each button.

Starring has a similar hole. The present test asserts that no star is drawn, presses right, waits for the star and then asserts that isFavorite returns true for 101. Take a start where Prefs already answers true for 101 while the row draws no star. Every one of those checks passes even if the key only paints the star and saves nothing. Asserting false for 101 beforehand makes that case fail before the key is pressed, so the final true has to come from the key.

The focusable row test has the smallest gap. It waits for the ring and presses the centre key, then expects one click. If taking focus counted a click and the key did nothing, the counter would still read 1 and the assertion would hold. Checking for 0 before the key closes this: the faulty row gives 1 where 0 is expected, while a sound row goes from 0 to 1 exactly as it does now.

For the categories screen, the retry test keeps the failing panel, the error text, the restored server address and the click on Retry. It adds a check that Sports is absent while the error shows, so the wait for Sports after Retry has meaning. It still clicks Sports and requires that the callback receives a category, because a list that reappears but does not respond would be a poor recovery.

The channel test can then start from a working panel through signedIn, the same call that openGuide makes. It keeps the Compose state that swaps in the channel list, and it still expects 202 from Match Day. Just before that click it asserts that nothing has been played. Without that, a screen that played something merely on opening a category could go unnoticed, as the later value would overwrite the earlier one.

Two starting points shift slightly, and I have to be sure of them. The play test focuses Morning Headlines straight after openGuide, without visiting Sports and News first. That should be sound because openGuide itself returns only once that title is on screen. The two-hour test starts from the freshly opened guide and no longer from the state after Now. The guide probably opens on the current window, and the new wait for Business Hour confirms the part of this that the test relies on.

Favorites cannot be tested without a starred channel, so that test still presses the right arrow first. Writing the favourite straight into Prefs would isolate it further, but the only thing these lines use there for favourites is the isFavorite query, and I prefer not to guess at how favourites are stored. A broken right arrow will therefore fail both tests, while a broken Favorites screen will fail only its own, and that second separation is the one missing today.

No existing check should get weaker along the way. The credentials in the guide data request, the Kids category, the Back hint, the line for a channel without guide info, the LIVE badge and the return to TV Guide all stay. So do the midnight label, both dates, the OK hint in Favorites and the ring after a click. Where a wait moves into a shared helper, its text and its stream prefix stay character for character the same.

The comment at the head of the file counts the tests that mount a single screen through AppDriver.show. It says two, and splitting the categories test makes it three, so the sentence has to follow. Nothing outside the tests should need to change, since only screens, callbacks and driver calls already in use here are involved. What remains is to run the class and confirm that each new starting state holds, above all the freshly opened guide.

@@ -1,7 +1,7 @@
 /*
  * Drives the live TV guide through AppDriver: opening it from home, browsing categories, moving
  * the time window, starring a channel and showing load errors. Each test waits on texts the screen
- * shows and on requests the stub panel logged, such as the stream URL that a play sends. Two tests
+ * shows and on requests the stub panel logged, such as the stream URL that a play sends. Three tests
  * use AppDriver.show to mount a single screen on its own, so they can pass in callbacks and state
  * directly instead of routing through MainActivity.
  */
@@ -46,8 +46,31 @@
         waitForText("Morning Headlines")
     }
 
-    @Test
-    fun guideShowsTheCategoriesAndProgrammesAndOkPlays() {
+    /** Goes from the guide to the plain channel list, whose rows name the programme on now. */
+    private fun AppDriver.openChannelList() {
+        openGuide()
+        click("Channel List")
+        waitForText("Now: Morning Headlines")
+    }
+
+    /** Right arrow on the focused row of the news channel, stream 101, must draw its star. */
+    private fun AppDriver.starTheNewsChannel() {
+        focus("Now: Morning Headlines")
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        waitForText("★")
+    }
+
+    /**
+     * The info bar shows the channel number and name. The stream prefix stops at the dot, so any
+     * file extension the app picks for stream 101 passes.
+     */
+    private fun AppDriver.waitForTheNewsChannelToPlay() {
+        waitForText("1  •  VL News 24")
+        waitForStream("/live/demo/demo123/101.")
+    }
+
+    @Test
+    fun guideShowsTheCategoriesAndProgrammes() {
         AppDriver().use { app ->
             app.openGuide()
             // The XMLTV request carries the demo/demo123 credentials that signedIn saved.
@@ -55,23 +78,35 @@
             assertTrue(app.has("Kids"))
             assertTrue(app.shown("Back = Home"))
             app.waitForText("No guide info — OK to watch") // Weather Now has no EPG id
+        }
+    }
+
+    @Test
+    fun choosingACategoryShowsItsProgrammes() {
+        AppDriver().use { app ->
+            app.openGuide()
             app.click("Sports")
             app.waitForText("Live Football")
             app.click("News")
+            app.waitForText("Morning Headlines")
+        }
+    }
+
+    @Test
+    fun okOnAProgrammePlaysItsChannelAndBackReturnsToTheGuide() {
+        AppDriver().use { app ->
+            app.openGuide()
             app.focus("Morning Headlines")
             app.waitForText("LIVE")
             app.click("Morning Headlines")
-            // The info bar shows the channel number and name. The stream prefix stops at the dot,
-            // so any file extension the app picks for stream 101 passes.
-            app.waitForText("1  •  VL News 24")
-            app.waitForStream("/live/demo/demo123/101.")
+            app.waitForTheNewsChannelToPlay()
             app.back()
             app.waitForText("TV Guide")
         }
     }
 
     @Test
-    fun timeButtonsMoveTheWindow() {
+    fun tomorrowShowsTheNextDayAndNowComesBack() {
         AppDriver().use { app ->
             app.openGuide()
             // The guide's day header is matched in this pattern. Tomorrow must show the date one
@@ -84,6 +119,15 @@
             app.click("Now")
             app.waitForText(today)
             app.waitForText("Morning Headlines")
+        }
+    }
+
+    @Test
+    fun twoHourButtonsMoveTheWindow() {
+        AppDriver().use { app ->
+            app.openGuide()
+            // Without this wait, a title that was never drawn would pass as one that left.
+            app.waitForText("Business Hour")
             app.click("◀ 2h")
             // Going back two hours pushes Business Hour, the next programme, out of the window, so
             // its title must vanish. Going forward again must bring it back.
@@ -94,25 +138,29 @@
     }
 
     @Test
-    fun rightArrowStarsAChannelAndFavoritesPlaysIt() {
-        AppDriver().use { app ->
-            app.openGuide()
-            app.click("Channel List")
-            app.waitForText("Now: Morning Headlines")
+    fun rightArrowStarsAChannel() {
+        AppDriver().use { app ->
+            app.openChannelList()
+            // Nothing is starred yet, on screen or in Prefs, so both the star and the favourite
+            // recorded for stream 101 must come from the key.
             assertFalse(app.has("★"))
-            app.focus("Now: Morning Headlines")
-            // Right arrow on the focused channel row must draw the star and record stream 101 as a
-            // favourite in Prefs. The Favorites screen then lists and plays it.
-            app.key(KeyEvent.KEYCODE_DPAD_RIGHT)
-            app.waitForText("★")
+            assertFalse(app.prefs.isFavorite("101"))
+            app.starTheNewsChannel()
             assertTrue(app.prefs.isFavorite("101"))
+        }
+    }
+
+    @Test
+    fun favoritesListsAStarredChannelAndPlaysIt() {
+        AppDriver().use { app ->
+            app.openChannelList()
+            app.starTheNewsChannel()
             app.back()
             app.click("Favorites")
             app.waitForText("VL News 24")
             assertTrue(app.shown("OK = Watch"))
             app.click("VL News 24")
-            app.waitForText("1  •  VL News 24")
-            app.waitForStream("/live/demo/demo123/101.")
+            app.waitForTheNewsChannelToPlay()
         }
     }
 
@@ -129,6 +177,7 @@
                 FocusableRow(Modifier.focusRequester(focus), onClick = { clicks++ }) { ring -> Text(if (ring) "Row (ring)" else "Row") }
             }
             app.waitForText("Row (ring)")
+            assertEquals(0, clicks) // taking the focus is not a click
             app.key(KeyEvent.KEYCODE_DPAD_CENTER)
             assertEquals(1, clicks)
             assertTrue(app.has("Row (ring)"))
@@ -146,9 +195,28 @@
     }
 
     @Test
-    fun categoriesScreenOpensChannelsAndRetriesAfterAnError() {
+    fun categoriesScreenRetriesAfterAnError() {
         AppDriver().use { app ->
             app.signedInToAFailingPanel()
+            val client = XtreamClient(app.context, app.prefs)
+            val epg = EpgStore(app.context)
+            var opened: Category? = null
+            app.show { CategoriesScreen(client, epg) { opened = it } }
+            app.waitForText("Couldn't load the channel guide. Check your connection.")
+            assertFalse(app.has("Sports"))
+            // Pointing the server back at the panel before Retry lets the second load succeed.
+            app.prefs.serverUrl = app.panel.baseUrl()
+            app.click("Retry")
+            app.waitForText("Sports")
+            app.click("Sports")
+            assertTrue(opened != null)
+        }
+    }
+
+    @Test
+    fun categoryChannelsHandThePickedChannelToThePlayCallback() {
+        AppDriver().use { app ->
+            app.signedIn()
             val client = XtreamClient(app.context, app.prefs)
             val epg = EpgStore(app.context)
             // This is Compose state, so setting it from the categories callback recomposes the
@@ -161,14 +229,10 @@
                 if (cat == null) CategoriesScreen(client, epg) { opened = it }
                 else CategoryChannelsRoute(client, cat, app.prefs, epg) { list, i -> played = list[i] }
             }
-            app.waitForText("Couldn't load the channel guide. Check your connection.")
-            // Pointing the server back at the panel before Retry lets the second load succeed. The
-            // click on Match Day must then hand the channel with stream id 202 to the play
-            // callback.
-            app.prefs.serverUrl = app.panel.baseUrl()
-            app.click("Retry")
             app.click("Sports")
             app.waitForText("Sports One")
+            assertEquals(null, played) // opening a category plays nothing
+            // The click on Match Day must hand the channel with stream id 202 to the play callback.
             app.click("Match Day")
             assertEquals("202", played?.streamId)
         }
